Badges in this book row look the same in night mode as in day mode. The adapter is told which theme is active, but the badge is painted with the day-theme colors either way, and a badge with no end color even fades to full white on a dark page. In night mode, please darken the badge's background gradient, its default white end and its supplied text color by the same moderate amount, so the badge stops glaring but stays legible. Translucent colors should keep their transparency. Day mode must look exactly as it does now.

The header comment states the gap itself: the row binds its corner badge "using only the day-theme badge colors". The class receives isNightThemeMode and hands it to BookstoreBaseTypeAdapter, but the color handling in convert never consults it. Both calls to ImageUtil.getGradientDrawable take the result of toColorInt directly, and so does setTextColor. The caller builds the adapter with isNightMode(), so the right information already arrives here and is simply not used for the badge.

The worst case is the fallback branch. When endBgColor is null or blank, the gradient runs from bgColor to Color.WHITE. On a light page that probably reads as a soft fade into the surroundings. On a dark page it is a patch of full white at one end of a small badge, the brightest thing it could possibly be.

One option is to read separate night colors from cornerMark. These lines only use bgColor, endBgColor, textColor and text, and I can't assume the model carries night variants, or that the server fills them for this row type. Deriving the night color from the day color needs nothing new from the data and works for every badge that already has one. If night values turn out to exist, they can take precedence later without undoing this.

Another option is to lower the alpha of the whole badge view. That is shorter, but it lets the page or cover behind show through, and it would also fade a badge whose colors come from the layout. I prefer to blend each color toward black with ColorUtils.blendARGB from androidx.core.graphics, the same package that already supplies toColorInt. All of this goes into one small private function, so the three kinds of color cannot drift apart.

The ratio is 0.25, so each channel keeps three quarters of its value. I use one ratio for background and text on purpose. The colors come from data, so a badge may be light text on a strong color or dark text on a pale one. Darkening the background harder than the text would help the first kind and could push the second toward dark on dark. Scaling both alike keeps the lighter one lighter. Contrast drops a little, which is why the ratio is moderate and not a half or more.

Take a badge with bgColor "#FF8040", a blank endBgColor and textColor "#802000". Today the gradient runs from #FF8040 to #FFFFFF with text in #802000, whichever theme is on. With the new code, day mode gives exactly those values, because the function returns its argument untouched. Night mode gives a gradient from #BF6030 to #BFBFBF with text in #601800: 255 becomes 191, 128 becomes 96, 64 becomes 48 and 32 becomes 24, with the fraction dropped.

Alpha needs care. blendARGB mixes the alpha channel as well, and Color.BLACK is fully opaque. For "#80FF0000" a bare blend would lift alpha from 128 to 159, making a translucent badge more solid at night. So the function puts the source alpha back with setAlphaComponent, and the night result is #80BF0000. Only the brightness changes, which is all that is wanted.

Blank values keep their present meaning. A blank bgColor still sets no background, and a blank textColor still leaves the text in whatever color it already has, so a color that comes only from the layout is not darkened. I leave that alone, since layout colors can follow the theme through resources. A malformed string still throws inside toColorInt before the new function is reached, so it ends up in the same catch block. White stays the default end in night mode too, only dimmed, because swapping in a dark end could swallow dark badge text.

The constructor parameter is only passed on to the base class, so convert has no access to it through this class. I store it in a private property with its own name, dimBadgeColors, instead of turning the parameter into a property, because the base class probably holds a member called isNightThemeMode and the two could clash. The constructor keeps its shape, so BookstoreTypeA6TypeAdapter(isNightMode()) compiles as before. The value is fixed at construction, just like the flag the base class receives; whether the screen rebuilds its adapters on a theme switch still has to be checked. The header comment also has to change, since the day colors are no longer used as they stand at night.

Tests should bind one item through two adapters, one per mode. In day mode the gradient colors and text color must equal the parsed strings, and the missing end must be pure white. In night mode the example above should yield its three darkened values. A translucent color should show that alpha survives, and a blank text color should leave the current one in place. Binding the same night row twice is worth a case too: each bind starts from the item's strings, so the color must not get darker the second time.

@@ -1,15 +1,17 @@
 /*
- * Binds a book row with cover, an optional reading-count label, title and a corner badge, using
- * only the day-theme badge colors. The reading count shows only when readNumStr holds non-blank
- * text and is hidden otherwise. Blank badge text hides the badge. A non-blank start color gives a
- * gradient background with rounded corners whose end defaults to white. A non-blank text color is
- * applied.
+ * Binds a book row with cover, an optional reading-count label, title and a corner badge. The
+ * reading count shows only when readNumStr holds non-blank text and is hidden otherwise. Blank
+ * badge text hides the badge. A non-blank start color gives a gradient background with rounded
+ * corners whose end defaults to white. A non-blank text color is applied. The badge reads only the
+ * day-theme colors: day mode uses them as they are, night mode darkens each of them, the default
+ * white end included.
  */
 package com.tormelin.ereader.ui.adapter
 
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +27,10 @@
         isNightThemeMode,
         R.layout.bookstore_item_type_a6_list_item
     ) {
+
+    // The badge has only day-theme colors to work with, so night mode darkens them.
+    private val dimBadgeColors: Boolean = isNightThemeMode
+
     public override fun convert(helper: BaseViewHolder, item: BookstoreChannelItemBook) {
         try {
             helper.getView<ImageView>(R.id.bookCoverView).loadImage(item.coverUrl, R.drawable.default_book_cover_icon)
@@ -63,12 +69,18 @@
                 if (!bgColor.isNullOrBlank()) {
                     val radius = 4.getDp().toFloat()
                     // When endBgColor is null or blank, the gradient runs from bgColor to white.
+                    // That white is darkened in night mode like any other badge color.
                     val drawable = if (!endBgColor.isNullOrBlank()) {
-                        ImageUtil.getGradientDrawable(bgColor.toColorInt(), endBgColor.toColorInt(), radius, isConfigurationRtl())
+                        ImageUtil.getGradientDrawable(
+                            themedBadgeColor(bgColor.toColorInt()),
+                            themedBadgeColor(endBgColor.toColorInt()),
+                            radius,
+                            isConfigurationRtl()
+                        )
                     } else {
                         ImageUtil.getGradientDrawable(
-                            bgColor.toColorInt(),
-                            Color.WHITE,
+                            themedBadgeColor(bgColor.toColorInt()),
+                            themedBadgeColor(Color.WHITE),
                             radius,
                             isConfigurationRtl()
                         )
@@ -76,9 +88,11 @@
                     background = drawable
                 }
 
-                // A blank text color leaves the badge text in whatever color it already has.
+                // A blank text color leaves the badge text in whatever color it already has. A
+                // supplied one is darkened in night mode by the same share as the background, so
+                // the lighter of the two stays the lighter one.
                 if (!textColor.isNullOrBlank()) {
-                    this.setTextColor(textColor.toColorInt())
+                    this.setTextColor(themedBadgeColor(textColor.toColorInt()))
                 }
             }
         } catch (e: Exception) {
@@ -87,4 +101,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the color unchanged in day mode and a darker shade of it in night mode.
+     */
+    private fun themedBadgeColor(color: Int): Int {
+        if (!dimBadgeColors) {
+            return color
+        }
+        // Blending with opaque black also raises the alpha of a translucent color, so the alpha
+        // of the source color is put back afterwards.
+        val dimmed = ColorUtils.blendARGB(color, Color.BLACK, NIGHT_BADGE_DIM_RATIO)
+        return ColorUtils.setAlphaComponent(dimmed, Color.alpha(color))
+    }
+
+    companion object {
+        // Share of black mixed into the badge colors in night mode.
+        private const val NIGHT_BADGE_DIM_RATIO = 0.25f
+    }
 }
